Plasma bolts can't pass through targets. Every entity hit removes the bolt, so a weapon has no way to fire a shot that goes through a line of mobs. Block hits already have a similar per-shot budget in ricochets. Entity hits should get one too: a weapon should be able to give a bolt a number of entities it passes through before it stops. A piercing bolt must never strike the same entity twice, and the remaining count must survive a save and reload. Existing weapons, which set no piercing, must behave exactly as they do now.

Today the entity-hit handler has a single ending. It heals if the bolt carries healing, ignites if it carries fire seconds, detonates once if it still has explosion power, clears the target's invulnerability, and applies damage with optional knockback. Then it calls m_146870_ no matter what happened. The comment above that call says so directly: the bolt is removed on every entity hit, even when the damage was refused. The block-hit handler has a budget in ricochets, where each hit that finds one remaining uses it up and the bolt keeps flying. The entity side has nothing like it. That is the gap I want to close.

I'll model the new budget on ricochets, because that pattern is already understood in this class. A new int field, pierces, defaults to 0, and its comment mirrors the ricochets comment. At the end of the entity-hit handler, if pierces is above zero, it is decremented and the method returns before m_146870_. Otherwise the bolt is removed as before. Because the default is 0, a bolt built by today's callers takes the old path on its first entity hit. The weapon item constructs bolts and calls setEffects with four arguments, and neither call changes.

I also need a way to set the count. One option is to add a fifth parameter to setEffects, but that would break both existing four-argument calls from the weapon code. So I'll add a separate setter, setPiercing, that clamps negative values to zero, plus a matching getter so a test or a weapon can read how many are left. The four-argument setEffects stays exactly as it is.

The hard part is keeping a piercing bolt from hitting the same target again. The handler sets f_19802_ to 0 on the target so rapid hits from separate bolts all register. That means vanilla invulnerability won't absorb a repeat hit from the same bolt. As I understand the base throwable tick, after a hit it probably keeps moving the bolt by its full motion, and the next tick's hit test starts from that new position. A bolt moving 2 blocks per tick through a target whose box is wider than that can start the next tick still inside the box. The entity hit test probably reports an entity whose box contains the start point, so the same target would be struck again every tick until the bolt leaves it. With fire, healing and knockback in play, that would multiply every effect.

To prevent this, the bolt keeps a Set<Integer> of the entity ids it has already struck. The hit handler adds the target's id as soon as it knows the target, right after reading result.m_82443_(). The id goes in before the damage check, so a target that refuses the damage is still not struck again. The pierce is spent in that case too, in the same way the fire and healing already apply when hurt refuses the damage. I'll say so in the new comment so the behaviour is stated rather than accidental.

The set has to act before a hit result exists, not only inside the handler, so I'll override m_5603_, the projectile's can-hit check. It returns super's answer combined with a check that the entity's id is not in the set. Going through super keeps whatever owner and spectator filtering the base projectile already does. Filtering at this point also means the hit test can pick the next entity along the path instead of choosing the already-struck one and forcing me to ignore it afterwards.

The set only fills on the server. The handler returns early unless the level is a ServerLevel, and the struck.add call comes after that check. On the client the override simply defers to super. That is harmless: the client-side handler does nothing past super.m_5790_, and removal only happens on the server, where it counts.

Consider a bolt built the way the weapons build it today, with pierces left at 0. It hits a zombie, the handler runs, the zombie's id goes into the set, pierces > 0 is false, and m_146870_ runs exactly as now. The can-hit override could only make a difference on a later tick, but the bolt is already removed, so nothing observable changes for current weapons. The colour test on a fired bolt and the count of bolt entities in the level behave as before.

Now take a bolt with setPiercing(1) fired at two zombies standing in a line. On the first hit the first zombie takes damage and knockback, its id is recorded, pierces goes from 1 to 0, and the handler returns with the bolt alive. On the next tick, if the bolt starts inside the first zombie's box, the can-hit check rejects that zombie and it takes no second hit. When the bolt reaches the second zombie, that one takes damage, pierces is 0, and the bolt is removed. Under the current lines the same shot would have stopped at the first zombie.

Several existing behaviours interact with piercing. Explosion power is consumed by the first impact in explode, so a piercing explosive bolt detonates on its first target and passes through the rest without further blasts. The existing comment ("one detonation, whatever the impact resolves first") stays true. Knockback uses m_20184_, which is unchanged on a pass-through, so every pierced target is pushed along the flight line. Range keeps working on summed travel in the tick method, so a piercing bolt still dies at its range. Ricochets are untouched, so a bolt can pierce mobs and then bounce off a wall. I'll add a small puff at the hit location when the bolt passes through, reusing the particle call the block path already makes with a smaller count, so players can see the bolt continue.

One limitation I'm accepting: the base hit test probably reports only the nearest entity per tick, so two targets packed within one tick's movement may not both be struck in that tick. I won't fight the base tick over that. It concerns how the path is stepped, not the piercing rule.

Persistence follows the existing fields. The save method writes "pierces" with m_128405_. The load method reads it with NbtCompat.getIntOr and a fallback of 0, which matches the field's starting value and keeps the load comment true. Bolts saved before this change have no such key and load as non-piercing, which is what they were. The struck set is deliberately not saved, because entity ids are assigned per session. After a reload a mid-flight piercing bolt could in principle strike an earlier target again, and the field comment says that plainly. I'm not saving ids that would point at the wrong entities.

Two comments become false and must be fixed. The header comment gets a sentence saying the bolt passes through while pierces remain and never strikes the same entity twice. The "Removed on every entity hit" comment becomes a statement that the bolt is removed on the entity hit that finds no pierce left. The explode comment and the ricochet comments stay accurate as they are.

A test should fix three things in place. First, a default bolt is removed after its first entity hit. Second, a bolt with one pierce damages two targets in a row, each exactly once, and is removed after the second. Third, a target large enough to contain the bolt's next start point is damaged only once. A round trip through the save and load methods should also show pierces surviving, and a tag without the key should load as 0.

@@ -1,7 +1,8 @@
 /*
  * Flies as a gravity-free projectile from just below the shooter's eye, and on the server it is
  * removed once its summed travel passes the range or it is over 200 ticks old. On hitting an
- * entity it may heal, ignite and explode, then deal damage with knockback. On hitting a block it
+ * entity it may heal, ignite and explode, then deal damage with knockback, and it passes through
+ * while pierces remain, never striking the same entity twice. On hitting a block it
  * bounces while ricochets remain, otherwise it explodes and fizzles. Color and render size are
  * kept in synced entity data for the client, while damage and effect fields are saved and loaded
  * with the entity.
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plasma projectile. Its color and render size are synced to the client for rendering.
  */
@@ -61,6 +65,17 @@
 	 * bolt.
 	 */
 	private int ricochets = 0;
+	/**
+	 * Entities the bolt may still pass through; each entity hit that finds one remaining uses it
+	 * up instead of removing the bolt.
+	 */
+	private int pierces = 0;
+	/**
+	 * Ids of entities this bolt has already struck. A piercing bolt can start its next tick still
+	 * inside the target's box, and without this it would strike that target again each tick. Only
+	 * kept in memory: entity ids are not stable across a reload.
+	 */
+	private final Set<Integer> struck = new HashSet<>();
 
 	public PlasmaBolt(EntityType<? extends PlasmaBolt> type, Level level)
 	{
@@ -90,6 +105,28 @@
 		this.ricochets = ricochets;
 	}
 
+	/**
+	 * Sets how many entities the bolt passes through before an entity hit removes it. Zero, the
+	 * default, removes it on the first entity hit; negative counts are treated as zero.
+	 */
+	public void setPiercing(int pierces)
+	{
+		this.pierces = Math.max(0, pierces);
+	}
+
+	/** Pierces still left; each entity the bolt passes through uses one. */
+	public int getPierces()
+	{
+		return this.pierces;
+	}
+
+	@Override
+	protected boolean m_5603_(Entity entity)
+	{
+		// Entities already struck are skipped on both sides; the set only fills on the server.
+		return super.m_5603_(entity) && !this.struck.contains(entity.m_19879_());
+	}
+
 	@Override
 	protected void m_8097_()
 	{
@@ -151,6 +188,8 @@
 		}
 
 		Entity target = result.m_82443_();
+		// Recorded up front so this target is never struck again, even if the damage is refused.
+		this.struck.add(target.m_19879_());
 		Entity shooter = this.m_19749_();
 		// The damage source names the bolt as direct cause and its owner as attacker.
 		DamageSource source = MODamageTypes.source(this.m_9236_().m_9598_(), MODamageTypes.PLASMA_BOLT, this, shooter);
@@ -183,7 +222,17 @@
 			serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundRegistry.SOUND_WEAPON_BOLT_HIT.get(), SoundSource.PLAYERS, 0.6F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
 		}
 
-		// Removed on every entity hit, even when the damage was refused.
+		if(this.pierces > 0)
+		{
+			// Passes through and keeps flying on its current motion; the pierce is spent even
+			// when the damage was refused.
+			this.pierces--;
+			Vec3 loc = result.m_82450_();
+			serverLevel.m_8767_(ParticleTypes.f_123762_, loc.f_82479_, loc.f_82480_, loc.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+			return;
+		}
+
+		// Removed on the entity hit that finds no pierce left, even when the damage was refused.
 		this.m_146870_();
 	}
 
@@ -239,6 +288,7 @@
 		output.m_128350_("explosionPower", this.explosionPower);
 		output.m_128350_("heal", this.heal);
 		output.m_128405_("ricochets", this.ricochets);
+		output.m_128405_("pierces", this.pierces);
 		output.m_128405_("color", this.getColor());
 	}
 
@@ -255,6 +305,7 @@
 		this.explosionPower = NbtCompat.getFloatOr(input, "explosionPower", 0);
 		this.heal = NbtCompat.getFloatOr(input, "heal", 0);
 		this.ricochets = NbtCompat.getIntOr(input, "ricochets", 0);
+		this.pierces = NbtCompat.getIntOr(input, "pierces", 0);
 		// Color goes back into synced data so clients see it after loading.
 		this.f_19804_.m_135381_(COLOR, NbtCompat.getIntOr(input, "color", DEFAULT_COLOR));
 	}
